The plugin tests only check each effect command on its own, and only for a player with a fresh set of permissions. Several things the plugin promises go untested. A level permission should cover only its own level. One effect's permission should not unlock another effect. Two effects should sit side by side, and switching one off should leave the other alone. A refused level request should not touch an effect the player already has. Separate players' effects should stay separate too. Any of these could break unnoticed, so the suite should pin each down.

The test class loads the plugin once into a shared console server. Each test except the loading one drives that server with command lines from a `ConsolePlayer` built with a chosen set of permissions, then reads back what the player was sent. Judging by the assertions, every dispatch probably ends with a "[Player effects]" line that lists the player's current potion effects. That means the tests can check state as well as messages. The existing cases use that line: "[Player effects] []" means nothing is active. "[Player effects] [" plus the type plus " amplifier 0 for 3456000 ticks" means a single effect is on.

What is covered today is narrow. The parameterized toggle test gives each command both its base node and the ".3" node, then checks enable, disable, re-enable and a level 3 run. `withoutPermissionGivesNoPermissionAndNoEffect` uses a player with no permissions at all. `levelNeedsBothPermissions` checks the two halves of the level rule: base node without the level node, and level node without the base node. `playersTogglesAreKeptApart` checks only the wording of the enable and disable messages.

Nothing checks that the level node is tied to the number asked for. A player with "qe.speed" and "qe.speed.3" who types "/speed 2" should be refused and told "Lacking §cqe.speed.2". The existing message for base-only, NO_PERMISSION + " §7Lacking §cqe.speed.3", shows the plugin builds that suffix from the requested level. Today, a plugin that checked "any qe.speed.N" or "qe.speed.N for N at least the request" would pass every test. I want a parameterized case over a few commands. Each row holds one level and asks for a different one, and expects the refusal with the right missing node, the villager sound and no effect. The same row then confirms the level the player does hold still works. It enables the effect first, as the toggle test does, because that comment deliberately starts its level run from an enabled effect and I don't want to rely on what a level request does from the disabled state. Take the row "speed, SPEED, 2, 3". The player holds qe.speed and qe.speed.2. "/speed 3" must name qe.speed.3. After "/speed" and then "/speed 2", the effects line must start with SPEED at amplifier 1, since level n maps to amplifier n - 1.

Permissions are not cross-checked between commands either. A player holding "qe.speed" and "qe.speed.3" who types "/haste" should get exactly what a player with nothing gets. That is NO_PERMISSION, "[Player sound] ENTITY_VILLAGER_NO" and "[Player effects] []". A second parameterized case with pairs of held and attempted commands covers that. I prefer this to stretching the existing no-permission test, which is about the empty set and reads well as it is.

Stacking is the largest gap. Each toggle test runs one command, so nobody checks that enabling haste keeps speed. Nobody checks either that switching speed off removes only speed. I want a test with "qe.speed" and "qe.haste". After "/speed" then "/haste", the effects line must hold SPEED and FAST_DIGGING, both at amplifier 0 for 3456000 ticks. The order the stand-in lists them in is not something I want to rely on, so I check each entry with `assertHas` rather than matching the whole list. Then "/speed" again must say "You have disabled" and still hold FAST_DIGGING. A negative check, with an `assertFalse` that the SPEED entry is gone, is the real point there, so I need the `assertFalse` import.

The refused level request needs its own case. A player with only "qe.speed" who has switched speed on and then types "/speed 3" is refused, as `levelNeedsBothPermissions` already says. Nothing checks that the refusal leaves the enabled effect in place. Nothing checks either that it leaves the toggle unflipped. So the effects line after the refusal must still start with SPEED at amplifier 0. The next plain "/speed" must then disable rather than enable. Any refusal path that cleared effects or touched the toggle map would fail this.

`playersTogglesAreKeptApart` can be sharpened cheaply. When the first player toggles off, the only output is that player's own dispatch, because `run` resets the shared buffer first. Adding "[Player effects] []" to the final assertion shows the first player lost the effect. The second player's enabled state did not leak into the first player's effects. No existing check is loosened.

The effect text repeats a magic string: type, " amplifier ", a number, " for 3456000 ticks". The new cases use it often, so I'll build it in one small static helper that takes a `PotionEffectType` and an amplifier. The comment explaining that 3456000 ticks is 48 hours at 20 ticks per second moves onto the helper. Otherwise it would sit in the toggle test above a line that no longer spells out the number, and the comment would turn stale. The toggle test switches to the helper. It still asserts the full prefix "[Player effects] [" followed by the effect, so the strings compared are the same as before: "[Player effects] [" + type + " amplifier 0 for 3456000 ticks" for the enable step and amplifier 2 for the level 3 step.

I considered a few other angles and left them out. Out-of-range levels and a level request from a disabled effect come to mind, but nothing in this class says what the plugin does there. Lowering a level, such as 3 then 2, depends on whether the stand-in replaces or keeps a stronger effect, and I can't ground that here. I'd rather add cases whose expected output follows from messages and mappings these tests already establish.

Some edge cases matter for the parameters. The CsvSource columns with numbers rely on JUnit's implicit conversion to int, and the type column relies on the same implicit conversion to `PotionEffectType` that the toggle test already uses. Every level row keeps the held and requested levels different and both at least 1, so the positive check always expects an amplifier of 0 or more. A row like "strength, INCREASE_DAMAGE, 1, 2" asks for level 2 while holding level 1, then runs "/strength 1" and expects amplifier 0. That step also confirms that re-requesting an enabled effect's base level leaves it listed.

The cross-permission pairs should include both directions of one pair, speed/haste and haste/speed, plus a few unrelated pairs such as absorption against healthboost and nightvision against fireresistance. That way a shared prefix or a confused command mapping would show up. The held player also holds the ".3" node, so the refusal cannot be blamed on a missing level node.

All the new cases build fresh players through the existing `player` helper, so they share only the server, which is loaded once. Toggle state is per player instance, as `playersTogglesAreKeptApart` shows even for equal names. So these cases should not interfere with each other or with the existing ones whatever order JUnit runs them in. The stacking and refusal tests name `PotionEffectType.SPEED` and `FAST_DIGGING` directly. Both constants already resolve through the CsvSource, so no further imports are needed beyond `assertFalse`.

@@ -1,6 +1,7 @@
 package a78369a5e85ab4f6c99fe1fa7aabc82ac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,6 +66,13 @@
 		}
 	}
 
+	/**
+	 * How one active effect is printed; 3456000 ticks is 48 hours at 20 ticks per second.
+	 */
+	private static String effect(final PotionEffectType type, final int amplifier) {
+		return type + " amplifier " + amplifier + " for 3456000 ticks";
+	}
+
 	@Test
 	void loadingSavesConfigPrintsBannerAndStartsMetrics() throws Exception {
 		assertTrue(new File(plugins, "QuickEffects/config.yml").isFile());
@@ -81,21 +89,29 @@
 			throws Exception {
 		ConsolePlayer player = player("qe." + command, "qe." + command + ".3");
 		String enabled = run(player, "/" + command);
-		// 3456000 ticks is 48 hours at 20 ticks per second.
 		assertHas(enabled, "[Player] §aYou have enabled §e", "[Player title]  | §a" + name + " §7enabled (20/80/20 ticks)",
-				"[Player sound] ENTITY_PLAYER_LEVELUP", "[Player effects] [" + type + " amplifier 0 for 3456000 ticks");
+				"[Player sound] ENTITY_PLAYER_LEVELUP", "[Player effects] [" + effect(type, 0));
 		String disabled = run(player, "/" + command);
 		assertHas(disabled, "[Player] §cYou have disabled §e", "[Player title]  | §c" + name + " §7disabled",
 				"[Player sound] BLOCK_NOTE_BLOCK_BASS", "[Player effects] []");
 		// Toggles back on, so the level run below starts from an enabled effect.
 		assertHas(run(player, "/" + command), "You have enabled");
 		// Level 3 gives amplifier 2: level n maps to amplifier n - 1.
-		assertHas(run(player, "/" + command + " 3"), "[Player effects] [" + type + " amplifier 2 for 3456000 ticks");
+		assertHas(run(player, "/" + command + " 3"), "[Player effects] [" + effect(type, 2));
 	}
 
 	@Test
 	void withoutPermissionGivesNoPermissionAndNoEffect() throws Exception {
 		assertHas(run(player(), "/haste"), NO_PERMISSION, "[Player sound] ENTITY_VILLAGER_NO", "[Player effects] []");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "speed, haste", "haste, speed", "absorption, healthboost", "nightvision, fireresistance",
+			"strength, regeneration" })
+	void oneEffectsPermissionDoesNotUnlockAnother(final String held, final String command) throws Exception {
+		// Full rights to one effect, level node included, count for nothing on another command.
+		ConsolePlayer player = player("qe." + held, "qe." + held + ".3");
+		assertHas(run(player, "/" + command), NO_PERMISSION, "[Player sound] ENTITY_VILLAGER_NO", "[Player effects] []");
 	}
 
 	@Test
@@ -104,6 +120,19 @@
 		assertHas(run(player("qe.speed"), "/speed 3"), NO_PERMISSION + " §7Lacking §cqe.speed.3",
 				"[Player sound] ENTITY_VILLAGER_NO", "[Player effects] []");
 		assertHas(run(player("qe.speed.3"), "/speed 3"), NO_PERMISSION, "[Player effects] []");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "speed, SPEED, 2, 3", "haste, FAST_DIGGING, 3, 2", "strength, INCREASE_DAMAGE, 1, 2" })
+	void levelPermissionCoversOnlyItsOwnLevel(final String command, final PotionEffectType type, final int held,
+			final int asked) throws Exception {
+		ConsolePlayer player = player("qe." + command, "qe." + command + "." + held);
+		// Holding one level node does not grant a different level, and the message names the asked one.
+		assertHas(run(player, "/" + command + " " + asked), NO_PERMISSION + " §7Lacking §cqe." + command + "." + asked,
+				"[Player sound] ENTITY_VILLAGER_NO", "[Player effects] []");
+		// The held level still works, starting from an enabled effect as in the toggle test.
+		assertHas(run(player, "/" + command), "You have enabled");
+		assertHas(run(player, "/" + command + " " + held), "[Player effects] [" + effect(type, held - 1));
 	}
 
 	@Test
@@ -120,7 +149,29 @@
 		ConsolePlayer second = player("qe.speed");
 		run(first, "/speed");
 		assertHas(run(second, "/speed"), "You have enabled");
-		assertHas(run(first, "/speed"), "You have disabled");
+		// The second player's enabled speed does not show up among the first player's effects.
+		assertHas(run(first, "/speed"), "You have disabled", "[Player effects] []");
+	}
+
+	@Test
+	void effectsStackAndDisableSeparately() throws Exception {
+		ConsolePlayer player = player("qe.speed", "qe.haste");
+		run(player, "/speed");
+		// Checked part by part, so the order the effects are listed in does not matter.
+		assertHas(run(player, "/haste"), effect(PotionEffectType.SPEED, 0), effect(PotionEffectType.FAST_DIGGING, 0));
+		String hasteOnly = run(player, "/speed");
+		assertHas(hasteOnly, "You have disabled", effect(PotionEffectType.FAST_DIGGING, 0));
+		assertFalse(hasteOnly.contains(effect(PotionEffectType.SPEED, 0)), () -> "speed still active in:\n" + hasteOnly);
+	}
+
+	@Test
+	void deniedLevelKeepsEnabledEffect() throws Exception {
+		ConsolePlayer player = player("qe.speed");
+		run(player, "/speed");
+		assertHas(run(player, "/speed 3"), NO_PERMISSION + " §7Lacking §cqe.speed.3",
+				"[Player effects] [" + effect(PotionEffectType.SPEED, 0));
+		// The refusal did not flip the toggle, so the next plain command still disables.
+		assertHas(run(player, "/speed"), "You have disabled", "[Player effects] []");
 	}
 
 }
